Some of the UI test helpers go wrong when a test asks for something that is not on the screen yet, or not there at all. `clickRow` cannot reach a row further down the list than the visible part. `pageFragment` leaves the pager on its old page if the adapter arrives late. `tab` silently accepts an id that the bottom bar does not have.

Existing rows and pages should be reached. Impossible positions and unknown ids should fail at once, and other misses should say what was wanted and what was there. Valid calls and plain `waitUntil` keep working as they do.

The common cause is that these helpers trust their arguments and leave everything else to `waitUntil`. That function knows nothing about the request, so after the default timeout it can only throw "condition not met in 15000 ms". A wrong position, a wrong tab id and a slow screen then all look the same, and in two helpers a legitimate request goes wrong as well.

The first of those is `clickRow`. It waits until `findViewHolderForAdapterPosition(position)` is not null, but a `RecyclerView` only has view holders for rows it has laid out, which is roughly what fits on the screen. Take a list of 40 rows with 8 of them laid out. `clickRow(30)` waits the full 15000 ms and fails, although row 30 exists, because nothing ever moves the list. With the new code the item count of 40 is above 30, no holder is found, `scrollToPosition(30)` is called, and the following wait lets the layout run before the row is clicked.

I only scroll when the holder is missing after the first wait has idled the looper. A row that is already laid out is therefore clicked where it is, and the scroll offset stays untouched. Scrolling every time would be simpler, but a test that looks at the visible rows after a click could then see a different part of the list.

The second is `pageFragment`. It assigns `currentItem` first and waits for the adapter afterwards, and a `ViewPager` without an adapter drops that assignment. If a test calls `pageFragment(1)` before the adapter is set, the helper still returns the fragment for position 1 while the pager stays on page 0. That contradicts the helper's own description, and the fragment is probably never brought to the state of a page that is really shown. Waiting first and selecting second cures this. I wait for `adapter.count` to exceed the position, not just for an adapter, since an adapter can be set while it is still empty.

Swapping the order has one side effect to guard against. Today the wait runs the main looper after the page has been selected, so callers get a pager whose pending layout work has been processed. With the wait moved to the front that would be lost, so I call `ShadowLooper.idleMainLooper()` once after assigning `currentItem`.

In `tab`, `BottomNavigationView` ignores a `selectedItemId` that matches none of its menu items. If the current fragment already happens to be a `T`, the helper returns that view and the test carries on as if a tab had been selected. Otherwise it times out. The menu is available directly, so I look the id up before selecting it and throw an `IllegalArgumentException` that lists the titles of the tabs that do exist. There is nothing to wait for here, because I expect the bar's items to come with its layout.

Positions need a distinction between impossible and not yet there. A negative position can never become valid, so `clickRow(-1)` fails immediately through `require`, where today it uses up the whole timeout. A position past the end may become valid once data arrives from another thread, so it still has to wait. For `clickRow(12)` on a list that stays at 5 rows, the present result is "condition not met in 15000 ms"; the new one is "no row 12, the list has 5", after the same wait.

To carry such messages I add an overload of `waitUntil` that takes the message as a lambda. It has to be a lambda, since the item count or the current fragment is only interesting at the moment the time is up. I considered an extra parameter with a default on the existing function, but a call that passes both arguments by position would stop compiling. The existing signature stays and delegates with its old text, so its exception type and message do not change. `screen` uses the overload too, so that a tab paired with the wrong fragment type names both the wanted class and the current one.

One more invalid argument is an id that the row does not contain. `requireViewById` already throws an `IllegalArgumentException` there, but without the row or the id. I use `findViewById` with `requireNotNull`, which keeps the exception type and adds both. I leave the result of `performClick()` unchecked as it is, because a test may deliberately click something that has no listener.

Tests for this should pin down a click on a row below the visible part, and a pager whose adapter is set only after `pageFragment` has started waiting, asserting `currentItem` as well as the fragment. An unknown tab id should be tried while the current screen already is a `T`, since that is the case that passes silently today. A negative position should be shown to fail without waiting, and a plain `waitUntil` with a short timeout should still give its old message.

@@ -27,11 +27,19 @@
  * through it from other threads.
  */
 fun waitUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+    waitUntil({ "condition not met in $timeoutMillis ms" }, timeoutMillis, condition)
+}
+
+/**
+ * The same wait with the message to fail with, built when the time is up so that it can say what
+ * the screen has by then.
+ */
+fun waitUntil(message: () -> String, timeoutMillis: Long = 15000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         ShadowLooper.idleMainLooper()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(20)
     }
 }
@@ -77,24 +85,38 @@
  * The view of the current screen, once it is a T.
  */
 inline fun <reified T : Fragment> MainActivity.screen(): View {
-    waitUntil { (currentFragment() as? T)?.view != null }
+    val wanted = T::class.java.simpleName
+    waitUntil({ "no view of $wanted, the screen is ${currentFragment().javaClass.simpleName}" }) {
+        (currentFragment() as? T)?.view != null
+    }
     return currentFragment().requireView()
 }
 
 /**
- * Selects the bottom tab id and returns the view of its screen, a T.
+ * Selects the bottom tab id and returns the view of its screen, a T. The bar itself ignores an id
+ * that none of its tabs has, so that fails here.
  */
 inline fun <reified T : Fragment> MainActivity.tab(id: Int): View {
-    requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
+    val bar = requireViewById<BottomNavigationView>(R.id.bottom_navigation)
+    requireNotNull(bar.menu.findItem(id)) {
+        val tabs = (0 until bar.menu.size()).map { bar.menu.getItem(it).title }
+        "no bottom tab has the id $id, the tabs are $tabs"
+    }
+    bar.selectedItemId = id
     return screen<T>()
 }
 
 /**
- * The fragment a ViewPager shows at position, once it exists.
+ * The fragment a ViewPager shows at position, once it exists. The page is selected only then: a
+ * ViewPager without an adapter drops the selection.
  */
 fun ViewPager.pageFragment(position: Int): Fragment {
+    require(position >= 0) { "no page can have the position $position" }
+    waitUntil({ "no page $position, the pager has ${adapter?.count ?: 0}" }) {
+        (adapter?.count ?: 0) > position
+    }
     currentItem = position
-    waitUntil { adapter != null }
+    ShadowLooper.idleMainLooper()
     return adapter!!.instantiateItem(this, position) as Fragment
 }
 
@@ -104,10 +126,22 @@
 fun RecyclerView.rowTexts(id: Int): List<String> =
     (0 until childCount).map { getChildAt(it).requireViewById<TextView>(id).text.toString() }
 
+/**
+ * Clicks the row at position, or the view with id in it. A row that the RecyclerView has not laid
+ * out is scrolled to first.
+ */
 fun RecyclerView.clickRow(position: Int, id: Int = View.NO_ID) {
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    require(position >= 0) { "no row can have the position $position" }
+    waitUntil({ "no row $position, the list has ${adapter?.itemCount ?: 0}" }) {
+        (adapter?.itemCount ?: 0) > position
+    }
+    if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+    waitUntil({ "row $position of ${adapter?.itemCount ?: 0} is not laid out" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     val row = findViewHolderForAdapterPosition(position)!!.itemView
-    (if (id == View.NO_ID) row else row.requireViewById(id)).performClick()
+    val target: View? = if (id == View.NO_ID) row else row.findViewById<View>(id)
+    requireNotNull(target) { "row $position has no view with the id $id" }.performClick()
 }
 
 /**
